The rental detail screen hides its failures. When the server answers the detail query with any code other than 1, the page stays blank with no explanation, and tapping the address or contact entry afterwards does nothing. A contact lookup that returns no contact is equally silent, and a rejected lookup with an empty message has nothing useful to show. Each of these cases should tell the user what went wrong, preferring the server's own message when it reports a rejection. Listings and contacts that load correctly should behave as they do now.

The detail callback in `initData` acts only when `response.body().error == 1`. Its own comment admits that any other code leaves the views at their layout defaults and `bean` null. So a rejected listing looks like a screen full of empty labels, and the `msg` that came with the rejection is dropped. The contact lookup already passes `msg` to `toast` for error 2, so the response type carries text meant for the user and the detail path simply never uses it.

The silence then spreads. Both the address case and the contact case start with `if (bean == null)` and break straight out of the switch. That guard is right, because the map needs the loaded coordinates and the contact lookup needs data from `bean`, but the user sees a dead button. The third gap sits in the contact response: any code other than 2 goes to the branch that builds the sheet, and the comment there says a missing result shows nothing.

Take a detail response with error 2 and the message "该信息已下架". Under the present lines the condition is false, nothing is filled, and a later tap on the address does nothing. Under the new lines the message is shown at once and kept in `detailFailure`, and the address or contact tap shows that same text again. If the message is empty, both moments show "出租详情加载失败" instead. For the contact lookup, a response with error 1 and a null result shows nothing today and will show "未获取到联系方式".

I keep the reason in a field because the first message is brief and the user may tap much later. The wording for a tap has to separate two states. If the server has rejected the listing, its reason is the best answer. If `detailFailure` is still null, the request may be running or may have failed before any response body arrived, and the activity cannot tell these apart. The text for that state, "出租详情尚未加载，请稍候或重新进入本页", therefore claims only that the detail is not loaded and suggests waiting or reopening the page, which holds in both situations.

I considered overriding the callback's network error hook as well. The shared callback probably reports transport failures itself, and a second message from this screen would compete with it, so I leave that alone. For the same reason it still has to be checked that `super.onSuccess(response)` does not already announce a non-1 code; if it does, the user would see two messages for one failure. Starting the request again from a tap is another option, but that changes what the buttons do, and the need here is only to explain.

In the contact response I treat the two failures differently. Error 2 is documented as carrying a message for the user, so its `msg` is shown, with the fixed text used only when that message is empty. For other codes with a null result I do not trust `msg`, because the existing comment treats those codes as success and the text could be a success phrase. Showing that in place of a contact would mislead, so the fixed text is used. A non-null result with any code other than 2 still reaches the sheet.

Inside the callbacks I keep calling `toast`, as the contact callback does today. The tap handler runs in the activity itself, so its helper uses the platform `Toast` directly and needs that import. Inverting the detail condition so the failure comes first keeps the long success branch at its present indentation. Several comments describe the old silence, namely the header, the note above the code check, the address note and the sheet note, and each has to be corrected with the behaviour.

A test should pin the detail cases first: error 2 with text, error 2 with an empty message, and a tap before any response. Each should produce its own message, and the taps should start neither the map nor a contact request. For the contact lookup it should cover error 2 with and without text, and a null result under error 1. A final case with a complete result should confirm that the sheet still opens with no failure message.

@@ -2,8 +2,9 @@
  * Displays one rental offer fetched by id and offers map, share and contact actions on it.
  * initView reads the saved token and the "id" extra. initData posts both to
  * findOthersRentalinfoById; when the response error code is 1 it stores the result in bean and
- * fills the banner, owner header, spec fields, keyword chips and an HTML description. bean stays
- * null until that response arrives, so the address and contact taps do nothing before then.
+ * fills the banner, owner header, spec fields, keyword chips and an HTML description. Any other
+ * code shows a failure message. bean stays null until a code 1 response arrives, and until then
+ * the address and contact taps only explain that the detail is not available.
  * Contact fetches phone details and shows a sheet of choices; each dial path first posts a contact
  * log and opens the dialer only in that request's success callback.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,8 +166,11 @@
             public void onSuccess(Response<LzyResponse<OthersRentalinfoByIdBean>> response) {
                 super.onSuccess(response);
                 // Only code 1 fills the screen. Any other code leaves the views at their layout
-                // defaults and bean null.
-                if (response.body().error == 1){
+                // defaults and bean null, so the reason is shown now and kept for later taps.
+                if (response.body().error != 1){
+                    detailFailure = messageOr(response.body().msg, "出租详情加载失败");
+                    toast(detailFailure);
+                } else {
                     bean = response.body().result;
 
                     List<OthersRentalinfoByIdBean.PiclistBean> piclist = bean.getPiclist();
@@ -284,13 +289,35 @@
      */
     private CustomPopWindow customPopWindow;
 
+    /**
+     * Why the server refused the detail query; null while no such answer has arrived.
+     */
+    private String detailFailure;
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Explains a tap that needs bean while it is null. Without a refusal from the server the
+     * request may be running or may have failed on the way, so the text fits both.
+     */
+    private void showDetailMissing() {
+        String message = messageOr(detailFailure, "出租详情尚未加载，请稍候或重新进入本页");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_address, R.id.FenXiang_LinearLayout, R.id.lian_xi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
-                // The map needs the loaded coordinates and address, so the tap is ignored until
-                // the detail response has set bean.
+                // The map needs the loaded coordinates and address, so until the detail response
+                // has set bean the tap only explains why no map opens.
                 if (bean == null) {
+                    showDetailMissing();
                     break;
                 }
                 startActivity(new Intent(context,MapActivity.class)
@@ -329,6 +356,7 @@
                 break;
             case R.id.lian_xi:
                 if (bean == null) {
+                    showDetailMissing();
                     break;
                 }
 
@@ -339,16 +367,19 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<LeaseContactByIdBean>> response) {
                         // Error 2 carries a message for the user; any other code is handled as
-                        // success when a result is present.
+                        // success when a result is present. Without a result its message may be a
+                        // success text, so a fixed one is shown instead.
                         if (response.body().error == 2){
-                            toast(response.body().msg);
+                            toast(messageOr(response.body().msg, "未获取到联系方式"));
+                        } else if (response.body().result == null) {
+                            toast("未获取到联系方式");
                         } else {
 
 
                             final LeaseContactByIdBean result = response.body().result;
 
                             // The sheet is built only when both the listing and the contact result
-                            // are present; otherwise the tap shows nothing.
+                            // are present; a missing contact result is already answered above.
                             PromptDialog promptDialog = new PromptDialog(context);
                             PromptButton cancle = new PromptButton("取消", null);
                             if (bean != null && result != null){
